Every HLS test drives a single stream from start to end, so nothing checks that two downloads stay apart. If a segment landed in another download's file, or if a pause, an error, a delete or a page sync reached beyond the download it was meant for, the suite would still pass. The suite should cover a stream started in the middle of another, one downloaded while another is paused, one beside a failing stream, one left after another is deleted, and a finished one during a page sync. All existing checks must keep their strength.

The test class has one stream to offer. serveStream writes a master playlist and its variants to fixed keys such as "master.m3u8" and "high/s0.ts", and start always asks for site.url("master.m3u8"). A test can pick another output name, but it cannot pick another source. As a result, every case that uses these helpers checks one HLS download with nothing beside it.

That leaves a real gap. Each download has segments, a status, an output file and a database row, and all of these belong to one id. A mistake that crosses ids, such as a pause that stops everything or a delete that clears the whole list, looks correct when there is only one download. The present delete test even waits for pendingUpdates.isEmpty(), and a delete that wrongly removed every entry would satisfy that condition too.

Calling start twice with different names does not help, because both calls pass the same link. The rename test already expects a second start on that link to fetch no playlist or segment again. Even if both starts did run, both files would hold the same bytes, so a segment written to the wrong file would go unnoticed. I need a second link and different content behind it.

I therefore describe a stream as a folder on the site plus a seed for its bytes. Stream("", 1) keeps exactly today's keys and calls: the link is "master.m3u8" and the segments are bytes(3000, 1), bytes(4000, 2) and bytes(6000, 3). Stream("other/", 11) has the link "other/master.m3u8", serves its first segment as "other/high/s0.ts" and uses the seeds 11, 12 and 13. The playlist text can stay the same for both, since its relative links should resolve inside the folder of each stream.

The alternative is to write a second set of playlists inside each new test, as the pause test does for its own playlist. That would repeat the byte range and the variant list several times, and the copies could drift apart. Giving serveStream a parameter that defaults to the main stream leaves the existing calls as they are. The same goes for start and download, which take a link that defaults to main.link.

The expected content moves next to the bytes it is built from. It is still seg0, then seg1, then big.copyOfRange(1000, 3000), so it holds 3000 + 4000 + 2000 = 9000 bytes. The first test compares the file with that same array, and the check on the low variant and the check on the range "bytes=1000-2999" stay in place. Nothing is loosened there.

For overlap I need a download that lasts long enough. The pause test already has one: 24 segments at about 125 ms each, or roughly 3 seconds in total. I move that setup into a helper that returns the segments, and the pause test keeps its steps and assertions. The playlist text, the segment size and slowPath are unchanged, so a pause after the sixth request still lands well before the end.

The first new case waits until "seg/0.ts" has been requested, checks that fewer than 24 segment requests have been made, and only then starts the short stream. Both must complete with their own bytes, and the slow stream must make exactly 24 segment requests. I do not assert which one finishes first. The manager probably runs them side by side, but a queue that runs them one after the other would also be correct, and the test should not forbid it.

The pause case runs a whole other download between Pause and Resume. With held.m3u8 paused after at least six requests, between.m3u8 must complete. At that point held.mp4 must still be CANCELLED, with fewer than 24 segment requests made. After the resume, both files are compared byte for byte and "seg/0.ts" must have been requested exactly once. This shows that the other download neither woke the paused one nor lost its saved position.

For the error case I remove "other/high/s1.ts" and wait for the first request to it before starting the good stream, so the good one begins while the broken one is still being tried. I wait for ERROR first, with the 60000 limit that the existing missing-segment test uses, and then for completion of the good stream. If I waited for the good one first, its 30000 limit could run out on a manager that works through a queue. The good stream's "high/s1.ts" must be requested exactly once, so the retries of one download do not spill over into the other.

Delete gets a case of its own, and the existing one is left alone. After drop.mp4 is deleted, stay.mp4 must still hold other.output, its entry must be COMPLETED, and pendingUpdates must hold only that file. The database is polled, because the existing tests treat its writes as possibly later than the change in memory. Polling for rows() to hold exactly listOf(kept) covers both a row that should go and a row that should stay.

The page sync test gains a finished download of the other stream before the first stale copy is taken. The first copy then holds that row but not the late one, and the second copy has both forced back to DOWNLOADING. In both rounds each file must be listed once as COMPLETED. This is a stronger check than a stale copy that has no rows at all, because the loader now has to combine a known row with a missing one.

One assumption needs guarding. I expect bytes to give different content for different seeds, but that function belongs to TestSite. If the two outputs were equal, a comparison with other.output would prove little. The delete case therefore asserts first that main.output and other.output differ. The slow stream needs no such guard, because its 960000 bytes cannot equal a 9000-byte file.

The output path also becomes a small helper, because several tests now need it before the download ends. It keeps the same replacement: "short.m3u8" gives "short.mp4", and "m3u8clip.m3u8" still gives "m3u8clip.mp4", because only the dotted form is replaced. The new cases and download await completion in one place with the same message and the same 30000 limit. No production behaviour is involved, and every new call goes through a client command or manager member that these tests already use.

@@ -42,9 +42,8 @@
     private val manager get() = ClientProvider.getDownloadManager(app)
     private val site = TestSite()
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(com.code.app.R.string.app_name))
-    private val seg0 = bytes(3000, 1)
-    private val seg1 = bytes(4000, 2)
-    private val big = bytes(6000, 3)
+    private val main = Stream("", 1)
+    private val other = Stream("other/", 11)
 
     /**
      * Registered while the instance is built, before any test starts a download, so every
@@ -61,21 +60,53 @@
         site.close()
     }
 
-    /** A master playlist with a low and a high variant; the high one has three segments, one a byte range. */
-    private fun serveStream() {
+    /**
+     * One stream: the folder of the site it is served under and its segments. Streams with
+     * different seeds differ in content, so a segment in the wrong file is noticed.
+     */
+    private class Stream(val dir: String, seed: Int) {
+        val link = "${dir}master.m3u8"
+        val seg0 = bytes(3000, seed)
+        val seg1 = bytes(4000, seed + 1)
+        val big = bytes(6000, seed + 2)
+
+        /** The finished file: both whole segments, then bytes 1000 to 2999 of big.ts, 9000 bytes in all. */
+        val output = seg0 + seg1 + big.copyOfRange(1000, 3000)
+    }
+
+    /**
+     * A master playlist with a low and a high variant; the high one has three segments, one a byte
+     * range. The playlists hold relative links only, so each stream stays in its own folder.
+     */
+    private fun serveStream(stream: Stream = main) {
+        val dir = stream.dir
         // The master lists a 200000 and a 900000 bandwidth variant; the tests expect only the
         // 900000 one under high/ to be fetched.
-        site.files["master.m3u8"] = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=640x360\nlow/index.m3u8\n" +
+        site.files[stream.link] = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000,RESOLUTION=640x360\nlow/index.m3u8\n" +
             "#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nhigh/index.m3u8\n").toByteArray()
-        site.files["low/index.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nlow0.ts\n#EXT-X-ENDLIST\n".toByteArray()
-        site.files["low/low0.ts"] = bytes(100, 9)
+        site.files["${dir}low/index.m3u8"] = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nlow0.ts\n#EXT-X-ENDLIST\n".toByteArray()
+        site.files["${dir}low/low0.ts"] = bytes(100, 9)
         // The third segment is EXT-X-BYTERANGE 2000@1000: 2000 bytes starting at offset 1000 of
         // big.ts, that is bytes 1000 to 2999.
-        site.files["high/index.m3u8"] = ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXTINF:4.0,\ns1.ts\n" +
+        site.files["${dir}high/index.m3u8"] = ("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ns0.ts\n#EXTINF:4.0,\ns1.ts\n" +
             "#EXTINF:4.0,\n#EXT-X-BYTERANGE:2000@1000\nbig.ts\n#EXT-X-ENDLIST\n").toByteArray()
-        site.files["high/s0.ts"] = seg0
-        site.files["high/s1.ts"] = seg1
-        site.files["high/big.ts"] = big
+        site.files["${dir}high/s0.ts"] = stream.seg0
+        site.files["${dir}high/s1.ts"] = stream.seg1
+        site.files["${dir}high/big.ts"] = stream.big
+    }
+
+    /**
+     * Serves slow.m3u8, a media playlist of 24 segments of 40000 bytes, and returns the segments.
+     * Under slowPath the site sends 8192-byte chunks with 25 ms pauses, five chunks or about
+     * 125 ms per segment, so a pause after the sixth request lands well before the end.
+     */
+    private fun serveSlowStream(): List<ByteArray> {
+        val segments = (0 until 24).map { bytes(40_000, it) }
+        site.files["slow.m3u8"] = ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
+            segments.indices.joinToString("") { "#EXTINF:2.0,\nseg/$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
+        segments.forEachIndexed { i, b -> site.files["seg/$i.ts"] = b }
+        site.slowPath = "seg/"
+        return segments
     }
 
     /**
@@ -84,15 +115,23 @@
      */
     private fun entry(path: String): DownloadUpdate? = manager.downloads.firstOrNull { it.downloadFile == path }
 
-    private fun start(name: String) =
-        client.dispatchCommand(DownloadCommand.Fetch(site.url("master.m3u8"), File(folder, name).absolutePath))
-
-    private fun download(name: String): String {
-        start(name)
-        // The expected output swaps ".m3u8" for ".mp4": "video.m3u8" gives "video.mp4", and
-        // "m3u8clip.m3u8" gives "m3u8clip.mp4" because only the dotted form is replaced.
-        val path = File(folder, name.replace(".m3u8", ".mp4")).absolutePath
+    private fun start(name: String, link: String = main.link) =
+        client.dispatchCommand(DownloadCommand.Fetch(site.url(link), File(folder, name).absolutePath))
+
+    /**
+     * The expected output swaps ".m3u8" for ".mp4": "video.m3u8" gives "video.mp4", and
+     * "m3u8clip.m3u8" gives "m3u8clip.mp4" because only the dotted form is replaced.
+     */
+    private fun outputOf(name: String): String = File(folder, name.replace(".m3u8", ".mp4")).absolutePath
+
+    private fun awaitCompleted(path: String) {
         await("$path completed", 30000) { entry(path)?.status == DownloadStatus.COMPLETED }
+    }
+
+    private fun download(name: String, link: String = main.link): String {
+        start(name, link)
+        val path = outputOf(name)
+        awaitCompleted(path)
         return path
     }
 
@@ -108,11 +147,27 @@
     fun masterPlaylistBecomesOneFileOfTheBestVariantsSegments() {
         serveStream()
         val path = download("video.m3u8")
-        // Expected content: the 3000 and 4000 bytes of whole segments, then bytes 1000 to 2999 of
-        // big.ts, 9000 bytes in all.
-        assertArrayEquals(seg0 + seg1 + big.copyOfRange(1000, 3000), File(path).readBytes())
+        assertArrayEquals(main.output, File(path).readBytes())
         assertFalse(site.requests.contains("low/low0.ts"))
         assertTrue(site.ranges.contains("bytes=1000-2999"))
+    }
+
+    @Test
+    fun aStreamStartedDuringAnotherDownloadEndsInItsOwnFile() {
+        val segments = serveSlowStream()
+        serveStream()
+        start("long.m3u8", "slow.m3u8")
+        await("first segment") { site.requests.contains("seg/0.ts") }
+        // The long download is still under way when the short one starts.
+        assertTrue(site.requests.count { it.startsWith("seg/") } < segments.size)
+        start("short.m3u8")
+        val longPath = outputOf("long.m3u8")
+        val shortPath = outputOf("short.m3u8")
+        awaitCompleted(shortPath)
+        awaitCompleted(longPath)
+        assertArrayEquals(main.output, File(shortPath).readBytes())
+        assertArrayEquals(segments.reduce { a, b -> a + b }, File(longPath).readBytes())
+        assertEquals(segments.size, site.requests.count { it.startsWith("seg/") })
     }
 
     /** Only the extension becomes mp4: a name that holds "m3u8" keeps it. */
@@ -170,6 +225,9 @@
     fun aPageSyncWithAnOlderHlsCopyKeepsTheEndedRow() {
         serveStream()
         val hls = manager.hlsManager
+        // A finished download of the other stream, which both copies below do hold.
+        serveStream(other)
+        val beside = download("beside.m3u8", other.link)
         // Copy taken before the download exists, so it has no row for it at all.
         val beforeTheDownload = hls.pendingUpdates.map(hls.downloadMapper::toUpdate)
         val path = download("late.m3u8")
@@ -185,6 +243,8 @@
             }
             assertEquals(listOf(DownloadStatus.COMPLETED), listed!!.filter { it.downloadFile == path }.map { it.status })
             assertEquals(DownloadStatus.COMPLETED, entry(path)?.status)
+            assertEquals(listOf(DownloadStatus.COMPLETED), listed!!.filter { it.downloadFile == beside }.map { it.status })
+            assertEquals(DownloadStatus.COMPLETED, entry(beside)?.status)
         }
     }
 
@@ -202,17 +262,28 @@
     }
 
     @Test
+    fun aMissingSegmentOfOneStreamLeavesTheOtherAlone() {
+        serveStream()
+        serveStream(other)
+        site.files.remove("other/high/s1.ts")
+        start("torn.m3u8", other.link)
+        await("missing segment") { site.requests.contains("other/high/s1.ts") }
+        start("whole.m3u8")
+        val torn = outputOf("torn.m3u8")
+        val whole = outputOf("whole.m3u8")
+        // The error comes first, so its retries do not use up the limit of the good download.
+        await("error", 60000) { entry(torn)?.status == DownloadStatus.ERROR }
+        awaitCompleted(whole)
+        assertArrayEquals(main.output, File(whole).readBytes())
+        assertEquals(DownloadStatus.ERROR, entry(torn)?.status)
+        assertEquals(1, site.requests.count { it == "high/s1.ts" })
+    }
+
+    @Test
     fun pauseAndResumeGoOnFromTheSavedSegment() {
-        // 24 segments of 40000 bytes. Under slowPath the site sends 8192-byte chunks with 25 ms
-        // pauses, five chunks or about 125 ms per segment, so a pause after the sixth request
-        // lands well before the end.
-        val segments = (0 until 24).map { bytes(40_000, it) }
-        site.files["slow.m3u8"] = ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
-            segments.indices.joinToString("") { "#EXTINF:2.0,\nseg/$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
-        segments.forEachIndexed { i, b -> site.files["seg/$i.ts"] = b }
-        site.slowPath = "seg/"
-        client.dispatchCommand(DownloadCommand.Fetch(site.url("slow.m3u8"), File(folder, "slow.m3u8").absolutePath))
-        val path = File(folder, "slow.mp4").absolutePath
+        val segments = serveSlowStream()
+        start("slow.m3u8", "slow.m3u8")
+        val path = outputOf("slow.m3u8")
         await("segments") { site.requests.count { it.startsWith("seg/") } >= 6 }
         val id = entry(path)!!.downloadId
         client.dispatchCommand(DownloadCommand.Pause(id))
@@ -228,6 +299,27 @@
     }
 
     @Test
+    fun aStreamDownloadedDuringAPauseLeavesThePausedOneResumable() {
+        val segments = serveSlowStream()
+        serveStream()
+        start("held.m3u8", "slow.m3u8")
+        val held = outputOf("held.m3u8")
+        await("segments") { site.requests.count { it.startsWith("seg/") } >= 6 }
+        val id = entry(held)!!.downloadId
+        client.dispatchCommand(DownloadCommand.Pause(id))
+        await("paused") { entry(held)?.status == DownloadStatus.CANCELLED }
+        val between = download("between.m3u8")
+        // The other download must not have woken the paused one.
+        assertEquals(DownloadStatus.CANCELLED, entry(held)?.status)
+        assertTrue(site.requests.count { it.startsWith("seg/") } < segments.size)
+        client.dispatchCommand(DownloadCommand.Resume(id))
+        awaitCompleted(held)
+        assertArrayEquals(segments.reduce { a, b -> a + b }, File(held).readBytes())
+        assertArrayEquals(main.output, File(between).readBytes())
+        assertEquals(1, site.requests.count { it == "seg/0.ts" })
+    }
+
+    @Test
     fun deleteRemovesTheRowAndTheFile() {
         serveStream()
         val path = download("gone.m3u8")
@@ -237,6 +329,25 @@
         // later, so it is polled on its own.
         await("deleted") { !File(path).exists() && manager.hlsManager.pendingUpdates.isEmpty() && manager.getDownload(id) == null }
         await("row deleted") { rows().none { it.uid == id } }
+    }
+
+    @Test
+    fun deleteOfOneStreamKeepsTheOther() {
+        serveStream()
+        serveStream(other)
+        // Equal outputs would make the content check below worthless.
+        assertFalse(main.output.contentEquals(other.output))
+        val path = download("drop.m3u8")
+        val kept = download("stay.m3u8", other.link)
+        val id = entry(path)!!.downloadId
+        client.dispatchCommand(DownloadCommand.Delete(listOf(id)))
+        await("deleted") {
+            !File(path).exists() && manager.hlsManager.pendingUpdates.none { it.file == path } && manager.getDownload(id) == null
+        }
+        assertEquals(kept, manager.hlsManager.pendingUpdates.single().file)
+        assertEquals(DownloadStatus.COMPLETED, entry(kept)?.status)
+        assertArrayEquals(other.output, File(kept).readBytes())
+        await("only the other row") { rows().map { it.file } == listOf(kept) }
     }
 
     /** Video and audio renditions download side by side; the MediaMuxer step after them needs a real device. */
